The purchase point card screen shows wrong or hard-to-read figures when the card detail loads. The points for the selected amount lose each card's fraction before they are multiplied, so three cards of 2.7 points count as 6 instead of 8. The total cost can appear in scientific notation, and a round figure reads 50.0 while the balance would read 50.

Buyers should see the whole points that their full selection earns. The total cost should follow the balance's format: plain digits, at most eight decimals rounded half-up, no trailing zeros. Balance text must stay as it is.

Two figures are worked out when the card detail arrives, and both go wrong in a conversion rather than in their inputs. For the points, the int cast binds to the parsed `cardPoints` alone, so the fraction is dropped per card and the loss is then multiplied by the selected amount. For the total cost, the product is a proper `BigDecimal`, but it is printed through `doubleValue`, which hands the formatting over to Java's double-to-string rules.

The points error grows with the amount. With 2.7 points and an amount of 3, the present lines compute 2 times 3 and pass 6 to `updatePoints`. The full selection is worth 8.1, so the whole-point figure should be 8. With 0.5 points and an amount of 4 the screen gets 0 today, although the selection is worth 2. Truncation itself is reasonable, since an int is what gets passed on; it just has to happen once, after the multiplication.

Simply moving the cast outside a double multiplication would fix those two inputs but leave a subtler trap. In doubles, 0.29 times 100 comes out as 28.999999999999996, and truncating that gives 28 instead of 29. I therefore turn the parsed value into a decimal with `BigDecimal.valueOf`, multiply there, and take `intValue` at the end. `valueOf` uses the double's short decimal form, so 0.29 stays 0.29 and the product is 29. The parsing still goes through `getSafeDouble`, so I rely on nothing new about how `cardPoints` is read.

The cost problem is one of presentation. A price of 2500000 and an amount of 4 multiply correctly to ten million, but `doubleValue` prints it as 1.0E7. At the other end, 0.0002 times 4 is shown as 8.0E-4. Neither is something a buyer should have to decode before confirming a purchase. Even the everyday case looks odd: 12.5 times 4 reads 50.0, while a balance of the same size reads 50.

The balance branch already holds the answer: it rounds half-up to eight places, strips trailing zeros and uses `toPlainString`. I want the cost to go through exactly that, so I put the format and its token suffix in one private helper, `formatAsset`, with the scale as a named constant, and let both branches call it. Copying the chain into the first branch would work as well, but two figures that a buyer compares directly should not be able to drift apart. With the helper, the three cost examples read 10000000, 0.0008 and 50, each followed by the same suffix as today.

Rounding the cost to eight places does change something beyond the notation. A product with more decimals than that is now shortened, and one below half of the eighth place shows as 0. I considered only stripping zeros and leaving every digit in, but then the cost could carry a precision that the balance beside it never shows. Matching the balance is the more useful rule, and it touches only the text, since the rounded value is not stored or passed on from here.

The balance itself must not move. I keep the sum of deposit and available amount as it is, including the addition in doubles, because the eight-place rounding already absorbs the usual noise: 0.1 plus 0.2 still shows 0.3. Only the rounding and printing move into the helper, with the same scale, the same rounding mode and the same suffix, so 1.5 and 0.25 give 1.75 before and after. The comments there and in the first branch describe the old steps, so they have to be rewritten along with the code.

Whole-number points are unaffected: 5 points and an amount of 3 give 15 either way. An amount of 0 gives zero points as before, and the cost then reads 0 instead of 0.0. One thing outside these lines needs checking: the activity probably recomputes points and cost when the user changes the amount. If it does so with its own arithmetic, it should follow the same rules, or the figures could shift on the first tap.

A test should pin the points for 2.7 with 3, 0.29 with 100 and a whole-number card, expecting 8, 29 and the plain product. For the cost it should cover a large product, a small one and 12.5 with 4, checking that no exponent and no trailing zero appears. One balance case with 1.5 and 0.25, and one with a total of 10, are enough to show that the shared format leaves that text alone; the second matters because stripping zeros without `toPlainString` would print 1E+1.

@@ -3,7 +3,8 @@
  * card detail, 1 for the wallet balance, and any other value for a purchase order. Branch 0 also
  * stores the card on the activity, and the purchase click does nothing until that field is set.
  * Branches 0 and 1 ignore results that failed or carry null data, while the order branch updates
- * the loading state for every result.
+ * the loading state for every result. The total cost and the balance are printed in one format:
+ * plain digits, at most eight decimals, no trailing zeros.
  */
 package app.margin;
 
@@ -24,6 +25,9 @@
 import java.math.BigDecimal;
 
 public final class PurchasePointCardObserver implements Observer {
+    // Decimal places kept when the total cost or the balance is shown.
+    private static final int ASSET_SCALE = 8;
+
     public final int type;
     public final PurchasePointCardActivity activity;
 
@@ -42,14 +46,12 @@
                     activity.pointCard = (PointCardResponse) detailLoadResult.data;
                     activity.binding.tvPoints.setText(activity.pointCard.cardPoints + "");
                     activity.binding.tvPrice.setText(String.format(activity.getResources().getString(R.string.app_pointcard_price), activity.pointCard.cardPriceInPlatformToken + ""));
+                    int amount = activity.binding.amountView.getAmount();
                     // Total cost is the card price times the selected amount: price 12.5 and
-                    // amount 4 give 50.0, printed through doubleValue.
-                    BigDecimal multiply = DecimalUtil.getSafeBigDecimal(activity.pointCard.cardPriceInPlatformToken).multiply(BigDecimal.valueOf(activity.binding.amountView.getAmount()));
-                    activity.binding.tvTotalCost.setText(multiply.doubleValue() + " " + Constants.showFilter("ASD"));
-                    // The int cast applies to the parsed points alone, so they are truncated
-                    // before multiplying: 2.7 points and 3 cards give 6.
-                    int points = (int) DecimalUtil.getSafeDouble(activity.pointCard.cardPoints) * activity.binding.amountView.getAmount();
-                    activity.updatePoints(points);
+                    // amount 4 give 50, printed in the same format as the balance.
+                    BigDecimal totalCost = getTotalCost(activity.pointCard, amount);
+                    activity.binding.tvTotalCost.setText(formatAsset(totalCost));
+                    activity.updatePoints(getTotalPoints(activity.pointCard, amount));
                     return;
                 }
                 return;
@@ -58,12 +60,10 @@
                 if (result.isSuccess() && result.data != null) {
                     BmxAssetResponse bmxAssetResponse = (BmxAssetResponse) result.data;
                     if (bmxAssetResponse.cash != null) {
-                        // Balance is deposit plus available amount, added as doubles, then rounded
-                        // half-up to eight places with trailing zeros dropped: 1.5 and 0.25 show
-                        // as 1.75, and 10 stays "10" because toPlainString is used.
+                        // Balance is deposit plus available amount, added as doubles; the rounding
+                        // in formatAsset hides the noise of that sum: 1.5 and 0.25 show as 1.75.
                         BigDecimal balance = BigDecimal.valueOf(DecimalUtil.getSafeDouble(bmxAssetResponse.cash.deposit) + DecimalUtil.getSafeDouble(bmxAssetResponse.cash.availableAmount));
-                        String balanceText = balance.setScale(8, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-                        activity.binding.tvBalance.setText(balanceText + " " + Constants.showFilter("ASD"));
+                        activity.binding.tvBalance.setText(formatAsset(balance));
                         return;
                     }
                     return;
@@ -84,4 +84,22 @@
                 return;
         }
     }
+
+    private static BigDecimal getTotalCost(PointCardResponse pointCard, int amount) {
+        BigDecimal price = DecimalUtil.getSafeBigDecimal(pointCard.cardPriceInPlatformToken);
+        return price.multiply(BigDecimal.valueOf(amount));
+    }
+
+    // The fraction is dropped once, after multiplying: 2.7 points and 3 cards give 8. The product
+    // is taken in decimals because 0.29 * 100 in doubles falls just short of 29.
+    private static int getTotalPoints(PointCardResponse pointCard, int amount) {
+        BigDecimal cardPoints = BigDecimal.valueOf(DecimalUtil.getSafeDouble(pointCard.cardPoints));
+        return cardPoints.multiply(BigDecimal.valueOf(amount)).intValue();
+    }
+
+    // Rounds half-up and drops trailing zeros; toPlainString keeps 10 as "10" and not "1E+1".
+    private static String formatAsset(BigDecimal value) {
+        BigDecimal rounded = value.setScale(ASSET_SCALE, BigDecimal.ROUND_HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString() + " " + Constants.showFilter("ASD");
+    }
 }
